CombinedFuture only hands out its result as a whole. If one of three inputs is still running when a timed wait ends, the caller gets nothing, even though the other two values are ready. A null slot also cannot say whether that input produced null or never delivered a value.

Please let callers ask by input position. `getFinished(long, TimeUnit)` should wait up to the given time for the inputs and return the values that are ready. `getFailures()` should return, without waiting, the causes for inputs that failed or were cancelled. Existing methods must behave as they do now.

The combined result is all or nothing today. The timed get returns whatever `delegate.inner` yields as one `List`, and the header says the same delegate answers isDone and isCancelled. Nothing between "the whole list" and "no list" can be asked for, although each input has its own state and its own position from the moment the constructor runs.

That hurts in two situations. The first is a timed wait that ends early: the method declares `TimeoutException`, and a caller who receives it holds no values at all, even if most inputs are done. The second is a list that does arrive. The constructor fills `values` with one null per input, so a null in a slot can mean an input that produced null or an input that never filled its slot. When `allMustSucceed` is false the second reading is probably common, because a failed input then presumably leaves its slot untouched.

Take three inputs: the first has finished with "a", the second has failed with an `IllegalStateException`, the third is still running, and `allMustSucceed` is false. A timed get of 100 milliseconds most likely ends in a `TimeoutException`, because the third slot is still owed. The "a" is lost to the caller unless they kept the input themselves, and the failure is invisible.

With the new methods, `getFinished(100, TimeUnit.MILLISECONDS)` on the same inputs passes over the first two, since they are done, spends the time on the third, and returns a map with the single entry 0 to "a". `getFailures()` then returns 1 to the `IllegalStateException`. Position 2 is in neither map, which is how a caller recognises an input that is still running.

I return maps keyed by position rather than a list with gaps, because a list would bring back the same ambiguity. If an input finishes with null, its position is present in the finished map with a null value, and `containsKey` tells that apart from an input that is missing. A `TreeMap` keeps the entries in input order, which matches the ordering promise the header makes for the combined list, and it accepts null values.

The obvious shortcut is to read `values` and `remaining`. I decide against it. `values` has the null problem already described, and it is filled by listeners that run on an executor, so it can lag behind an input that is already done. It is also a plain `ArrayList` in a public, non-final field, so reading it from the caller's thread while listeners write to it is not something I want to build on. Asking each input for its own state avoids all of that, because a done future gives a stable answer from any thread.

For the same reason I do not read the inputs through the `futures` field. It is public and not final, so other code can replace it or clear it, and something probably does once the combined result is settled; that would still have to be checked. A failed combined result is exactly when the partial values and the causes matter most. So the constructor takes its own copy into a private final field before any listener is registered. The cost is that the combined future keeps its inputs reachable for as long as it lives itself, which seems a fair price for being able to answer after a failure.

Waiting on the delegate inside `getFinished` would be another option, but it has the wrong end condition. With `allMustSucceed` set, one failure probably completes the delegate at once, while the other inputs may be a moment away from their values. The new method therefore waits on the inputs: it returns when every input is done or when the time is used up, whichever comes first. Failed and cancelled inputs count as done and do not cut the wait short.

The time limit has to cover the whole call, not each input. I compute one deadline from `System.nanoTime()` and give each input only what is left of it, so three slow inputs with a 100 millisecond limit cost about 100 milliseconds and not 300. Comparing by subtraction keeps this correct when the nanosecond clock wraps or when a caller passes a huge timeout. A time of zero or less skips the waiting and simply reports what is ready, so no separate method for that is needed.

Running out of time is not an error here, so `TimeoutException` is swallowed in the waiting step and never reaches the caller. After the wait, every input is looked at again, including those behind the one that used up the time. An input late in the list that finished meanwhile is therefore still reported.

Both public methods share one private reader, so they cannot disagree about what counts as finished. It skips inputs that are not done, stores a value when get returns, stores the cause when get throws `ExecutionException`, and stores the `CancellationException` itself for a cancelled input. If an `ExecutionException` carries no cause, the exception itself is recorded, so a failure never shows up as a null entry. An input that is done when it is read lands in exactly one of the two results.

Interruption needs a decision. A get on a done future may still throw `InterruptedException` if the calling thread is interrupted, so both new methods declare it, as the existing blocking methods do. Swallowing it would hide a request to stop, and returning a half-read map would be worse.

The constructor's visible behaviour stays as it is. With an empty input list it still completes with an empty list and returns early, and both new methods then give empty maps without waiting. A null list still fails with a `NullPointerException`, since the following line already calls `futures.size()`. The timed get, `isCancelled` and `isDone` keep their bodies. I extend the class comment and the comment on the slots, so that a reader who wonders about a null slot is pointed to the right method.

A test should pin the mixed case above, with both maps checked and position 2 absent from each. It should also cover an input that finishes with null, where the key must be present; a cancelled input, which must appear among the failures; a failure with `allMustSucceed` set, after which the finished values must still be readable; and a zero timeout with one running input, which must return at once. One more check belongs to the shared deadline: with several inputs that never finish, the call should take roughly the given time once, with a generous margin so that it does not become flaky.

@@ -3,7 +3,8 @@
  * in input order. The combined result lives in a delegate future that answers addListener, isDone,
  * isCancelled and the timed get. cancel also cancels every input, and the untimed get waits on the
  * inputs first. An empty input list completes at once; otherwise each input gets a listener
- * carrying its index.
+ * carrying its index. getFinished and getFailures read the inputs themselves, by position, so they
+ * also answer while some inputs are still running or after the combined result has failed.
  */
 package app.concurrent;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -37,12 +41,18 @@
     public final boolean allMustSucceed;
     public ArrayList values;
     public ArrayList futures;
+    /**
+     * Own copy of the inputs in input order. It never changes, so single inputs can be read no
+     * matter what happens to the public list.
+     */
+    private final List<Future> inputs;
     public final AtomicInteger remaining;
     public CallbackCompleter completer;
     public final SafeFuture delegate;
 
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
         this.futures = futures;
+        this.inputs = new ArrayList<Future>(futures);
         // Values and counter are sized from the same list, so for three inputs values ends with
         // three null slots and remaining starts at 3.
         this.values = new ArrayList(futures.size());
@@ -58,7 +68,8 @@
             this.completer.set(new ArrayList(this.values));
             return;
         }
-        // one slot per input, filled in by index as each input completes
+        // one slot per input, filled in by index as each input completes; a null slot alone does
+        // not tell a null value from a missing one, getFinished and getFailures do
         for (int i2 = 0; i2 < this.futures.size(); i2++) {
             this.values.add(null);
         }
@@ -93,6 +104,19 @@
         // Unlike get(), this does not walk the inputs and waits only on the delegate for the given
         // time.
         return (List) this.delegate.inner.get(j2, timeUnit);
+    }
+
+    /**
+     * Waits until every input is done or the given time is used up, then returns the values that
+     * are ready, keyed by input position and in input order. Inputs that are still running, have
+     * failed or were cancelled have no entry; an input that finished with null has an entry with a
+     * null value. A time of zero or less does not wait. No input is cancelled by this call.
+     */
+    public final Map<Integer, Object> getFinished(long j2, TimeUnit timeUnit) throws InterruptedException {
+        awaitInputs(j2, timeUnit);
+        Map<Integer, Object> finished = new TreeMap<Integer, Object>();
+        readInputs(finished);
+        return finished;
     }
 
     // Waits on each input first; when all must succeed, the first failure stops the waiting.
@@ -128,13 +152,66 @@
         }
     }
 
+    /**
+     * Returns, without waiting for running inputs, why inputs did not deliver a value, keyed by
+     * input position and in input order. A cancelled input is reported with its
+     * CancellationException.
+     */
+    public final Map<Integer, Throwable> getFailures() throws InterruptedException {
+        return readInputs(new TreeMap<Integer, Object>());
+    }
+
 	@Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
     }
 
+    // Waits on the inputs, not on the delegate, because the delegate may fail while other inputs
+    // are still about to finish.
+    private void awaitInputs(long j2, TimeUnit timeUnit) throws InterruptedException {
+        // One deadline for all inputs, so the given time is not spent once per input.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j2);
+        for (Future future : this.inputs) {
+            if (future.isDone()) {
+                continue;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                future.get(left, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return;
+            } catch (ExecutionException | CancellationException e2) {
+                // This input is done as well; its cause is picked up by readInputs.
+            }
+        }
+    }
+
 	@Override
     public final boolean isDone() {
         return this.delegate.inner.isDone();
     }
+
+    // Puts the value of each successful input into finished and returns the causes of the others.
+    // Inputs that are not done yet are left out of both.
+    private Map<Integer, Throwable> readInputs(Map<Integer, Object> finished) throws InterruptedException {
+        Map<Integer, Throwable> failures = new TreeMap<Integer, Throwable>();
+        for (int i2 = 0; i2 < this.inputs.size(); i2++) {
+            Future future = this.inputs.get(i2);
+            if (!future.isDone()) {
+                continue;
+            }
+            try {
+                finished.put(i2, future.get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                failures.put(i2, cause != null ? cause : e);
+            } catch (CancellationException e2) {
+                failures.put(i2, e2);
+            }
+        }
+        return failures;
+    }
 }
